The delimiter field in the CSV parameter import window cannot express some common separators. A tab cannot be typed into it, because the Tab key moves focus away, so tab-separated exports cannot be imported at all. Characters that are hard to type have the same problem. If the user clears the field, an empty separator is passed to the importer.

The field should accept a readable notation for these cases: backslash-t for a tab, a doubled backslash for a literal backslash, and a backslash-u escape with four hex digits for any other character. An empty field should fall back to the prefilled pipe. Plain delimiters should behave exactly as they do today.

Today the window builds a `TextField` in `addExtraParameters`, prefills it with "|", and caps it with `setMaxLength(3)` at 50 pixels wide. In `initMassImporter` it copies `delimiter.getValue()` straight into `CSVParameterImporter.setDelimiter`. Whatever characters sit in the field are the separator, byte for byte. That works for pipes, semicolons and commas. It breaks down when the separator is not something a person can type into a browser text input.

The tab is the clearest case. Tab-separated files are a very common spreadsheet export, but pressing Tab in a Vaadin text field moves focus to the next component instead of inserting a character. A user who types the conventional backslash-t gets a two-character string, a backslash followed by the letter t. That goes to the importer unchanged and matches nothing in a tab-separated file. The same applies to any control or otherwise awkward character.

The empty case also matters. The comment in `addExtraParameters` promises that an import started without touching the field uses "|". But a user who clears the field and starts the import hands an empty string to `setDelimiter`. That is never a meaningful separator. Falling back to the same default the field is prefilled with matches what the comment already implies.

A dropdown of predefined separators would be one fix, but it pulls in a selection component whose API this window does not use yet. It would also take away the free-form entry that lets users pick any character today. Interpreting a small escape notation inside the existing text field keeps the field and its behaviour for every plain value. It also stays entirely within this class, because the importer still receives a ready-made string through `setDelimiter`. So I keep the field and translate its text in one static helper, `resolveDelimiter`, which `initMassImporter` calls at the moment it copies the value. The existing comment about copying the value once remains true, and I extend it to mention the translation.

The notation is deliberately small. Backslash-t becomes a tab. A doubled backslash becomes one backslash, so a user who really wants a backslash separator can still get one. Backslash-u followed by exactly four hexadecimal digits becomes the character with that code, which covers anything else. Any other backslash sequence is kept as typed: the backslash is copied and scanning continues with the next character. A lone trailing backslash is also kept. This means a value such as "\x" or "\" still reaches the importer as it does today. For the hex escape I check each of the four characters with `Character.digit(c, 16)` rather than `Integer.parseInt`. `parseInt` would also accept a leading sign, letting "\u+0A1" or a minus sign slip through as a code. If any digit is invalid, or fewer than four characters follow, the backslash is copied literally and the rest is scanned normally.

Two supporting changes follow from the notation. The hex escape is six characters long, so the three-character cap on the field would make it unusable. I raise the cap to six through a named constant and widen the field to 80 pixels so the whole escape stays visible. I also pull the "|" literal into a `DEFAULT_DELIMITER` constant. The prefill in `addExtraParameters` and the empty-value fallback in `resolveDelimiter` then share one value and cannot drift apart. I update the comment about the maximum length, because its three-character statement would otherwise be false.

One trap is specific to Java sources. The compiler processes backslash-u escapes everywhere, including comments, so a Javadoc that spells the escape literally with placeholder letters would not compile. In the comments I describe that notation in words. In the code I only compare against the character 'u' after having seen a backslash.

To illustrate, take the input "\t" (backslash, t). Under the present lines the importer receives the two-character string backslash-t. Under the new lines it receives a single tab character. For the input "\u003B", the present lines could not even accept it because of the three-character limit. The new lines accept all six characters and resolve them to ";". An empty field currently yields "" and will yield "|". The prefilled "|", or a typed ";" or ",", pass through unchanged in both versions. A value containing "\\t" resolves to a backslash followed by a plain t, because the doubled backslash is consumed first.

The only caller constructs the window through its public constructor. That constructor does not change, and neither do the overridden methods' signatures, so nothing outside this class needs adjusting. The importer's interface is untouched as well: it still receives a `String` through `setDelimiter`. What a user notices is that escapes now work, the field is wider and accepts six characters, and an empty field no longer produces an empty delimiter.

`resolveDelimiter` is static and package-visible, so it can be tested without building the window or a Vaadin session. A test should pin down the following. Null and empty input give "|". Backslash-t gives a tab, and a doubled backslash gives a single backslash. A valid four-digit hex escape gives its character. A hex escape with a non-hex digit, with a sign, or with too few digits is kept literally. An unknown escape and a trailing backslash are preserved. Plain multi-character values such as "||" pass through unchanged.

@@ -33,13 +33,21 @@
 public class ParameterCSVImporterProgressWindow extends AbstractFileImporterProgressWindow {
 
     private static final long serialVersionUID = 8257915077300639462L;
+    /** Separator prefilled in the field and used when the user leaves the field empty. */
+    private static final String DEFAULT_DELIMITER = "|";
+    /** Character that introduces a special delimiter notation such as \t. */
+    private static final char ESCAPE = '\\';
+    /** Number of hexadecimal digits expected after a backslash followed by the letter u. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+    /** Longest accepted raw input, enough for a single hexadecimal character escape. */
+    private static final int MAX_DELIMITER_INPUT_LENGTH = 6;
     private final transient ParameterDto parameter;
     private transient ParameterEntryExcelImportService excelImportService;
     private transient ImportResultHandler handler;
     private transient ParameterImportFacade facade;
     /**
      * Created only in addExtraParameters and read in initMassImporter, so it stays null until the
-     * layout has been built.
+     * layout has been built. It holds the raw text; resolveDelimiter turns it into the separator.
      */
     private TextField delimiter;
     private String currentProfileCode;
@@ -62,8 +70,8 @@
         // user uploaded.
         CSVParameterImporter importer = new CSVParameterImporter(parameter, uploadedFilename, excelImportService, facade, handler, currentProfileCode);
         // The delimiter is copied once, here, so edits made after the import has started do not
-        // reach the importer.
-        importer.setDelimiter(delimiter.getValue());
+        // reach the importer. Escape notations are resolved to the characters they stand for.
+        importer.setDelimiter(resolveDelimiter(delimiter.getValue()));
         return importer;
     }
 
@@ -72,13 +80,13 @@
         HorizontalLayout horizontal = new HorizontalLayout();
         horizontal.addComponent(new Label(Messages.message("parametrization.parameters.csv.delimiter.label")));
         delimiter = new TextField();
-        // Allows a delimiter of up to three characters; the 50 px width is sized for that short
-        // value.
-        delimiter.setMaxLength(3);
-        delimiter.setWidth(50f, Sizeable.Unit.PIXELS);
+        // Allows up to six characters so that a single hexadecimal character escape fits; the
+        // 80 px width is sized for that value.
+        delimiter.setMaxLength(MAX_DELIMITER_INPUT_LENGTH);
+        delimiter.setWidth(80f, Sizeable.Unit.PIXELS);
         // Prefilled so that an import started without touching the field uses "|" as the
         // separator.
-        delimiter.setValue("|");
+        delimiter.setValue(DEFAULT_DELIMITER);
         horizontal.addComponent(delimiter);
         layout.addComponent(horizontal);
     }
@@ -88,4 +96,62 @@
         return new CsvParameterImportResultProvider();
     }
 
+    /**
+     * Translates the text typed into the delimiter field into the separator handed to the importer.
+     * An empty value falls back to {@link #DEFAULT_DELIMITER}. A backslash followed by t becomes a
+     * tab, a doubled backslash becomes a single backslash, and a backslash followed by the letter u
+     * and four hexadecimal digits becomes the character with that code. Any other backslash
+     * sequence is kept as typed.
+     */
+    static String resolveDelimiter(String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+        StringBuilder resolved = new StringBuilder(rawValue.length());
+        int index = 0;
+        while (index < rawValue.length()) {
+            char current = rawValue.charAt(index);
+            if (current != ESCAPE || index + 1 >= rawValue.length()) {
+                resolved.append(current);
+                index++;
+                continue;
+            }
+            char next = rawValue.charAt(index + 1);
+            if (next == 't') {
+                resolved.append('\t');
+                index += 2;
+            } else if (next == ESCAPE) {
+                resolved.append(ESCAPE);
+                index += 2;
+            } else if (next == 'u') {
+                index = appendCharacterCode(rawValue, index, resolved);
+            } else {
+                resolved.append(current);
+                index++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    private static int appendCharacterCode(String rawValue, int escapeStart, StringBuilder resolved) {
+        int digitsStart = escapeStart + 2;
+        int digitsEnd = digitsStart + UNICODE_ESCAPE_DIGITS;
+        if (digitsEnd <= rawValue.length()) {
+            int code = 0;
+            boolean valid = true;
+            for (int i = digitsStart; i < digitsEnd && valid; i++) {
+                int digit = Character.digit(rawValue.charAt(i), 16);
+                valid = digit >= 0;
+                code = code * 16 + digit;
+            }
+            if (valid) {
+                resolved.append((char) code);
+                return digitsEnd;
+            }
+        }
+        // Not a complete code; the backslash is kept and the rest is read as typed.
+        resolved.append(rawValue.charAt(escapeStart));
+        return escapeStart + 1;
+    }
+
 }
